When a channel's comment list or the entry behind a selected comment cannot be loaded, the Vimeo player fragment stays silent. The viewer sees an empty player, a stale list, or a tap that does nothing, and the hosting screen has no way to find out. Let the host optionally be told about both cases. For a channel, it should learn whether an earlier list is still in place. For a selection, it should learn which comment was given up. Hosts that do not ask for this must see no difference.

Both load paths of this fragment end in a method that takes a page, and in both a missing page is where the story stops. In loadVideo the comment says so outright: a null page leaves the primary loader and adapter as they were, and nothing reports the failure. In retryWithSelection a null page falls into the else branch, which sets pendingSelection to null and does nothing more. The state handling is sound, but the information that something went wrong is thrown away at the only point where it is known.

That matters because the two failures look different on screen and neither explains itself. A first channel load that fails probably leaves the player without a list. A later one leaves the previous list up, as if it were the answer. A failed selection looks like a tap that was never registered. Only the host can sensibly put up a message or offer another try, so the host has to be told.

I want an optional listener that the host sets on the fragment, with one method for each path. The fragment already talks to its host through host and callback, but those are playback controls shared with other code, and widening them would probably force changes on every implementer. Showing a message directly from here would be smaller still, yet it would fix the wording and the form for every screen. A nested interface keeps the feature in this class, and a null listener means nothing is called.

For the channel path, the useful extra fact is whether anything is still there to look at. primaryLoader is assigned only when a page arrives, so primaryLoader != null at the moment of failure answers that exactly. If the very first response is null, today loadVideo returns having done nothing. With the listener set, it calls onChannelFailed(false), and the host can fill the empty space. If one page has been applied and the next response is null, the call is onChannelFailed(true), and a brief notice is enough. The loader and adapter stay as they are in both cases.

For the selection path I pass the comment itself, since that is what the viewer tapped and what the host would name. The else branch covers two situations, though: the page is null, or the page is present but no selection is pending. The second is the late response that the existing comment describes, and it is not a new failure. Taking the old value of pendingSelection before clearing it separates them, because that branch can only hold a non-null selection when the page is null.

Two quick selections show why this value is the right one to report. Say comment A is chosen, then B, so B is pending, and the response for A comes back null. Today B is dropped without a word, and when the page for B arrives it finds nothing pending and builds nothing. After the change the first response reports B, which is indeed the selection that will not be shown, and the late page reports nothing. If both responses are null, B is reported once, since the second finds nothing pending.

I keep that dropping behaviour as it is. Matching each response to its own comment would be a different piece of work with different results for the viewer, and the report is truthful about what the fragment does now. I also clear the field before calling out, so that the fragment is already in its final state if the listener reacts by starting something else.

On threading, retryWithSelection is documented as running on the handler's thread, and loadVideo is probably reached the same way, so the listener can touch views as long as that handler belongs to the main thread. The setter is a plain assignment and accepts null, which lets a host that is going away unhook itself. I make no attempt to replay a failure that happened before a listener was set. The factory returns a plain new VimeoPlayerFragment(), which keeps compiling, and an instance without a listener behaves as before.

One assumption needs checking outside these methods: that a null page is delivered only for a failed or empty request, and not also as a closing signal after a good one. The comment in loadVideo treats null as failure, so this is probably so. If it were not, a successful load would be followed by a false report.

Tests should pin down the value passed for a first failed channel load and for one after a success, and that a good page triggers no call. For selections they should cover a single failure, the A then B sequence with a late page, and two nulls in a row giving one report. A last case should run both failures with no listener set and expect nothing to be thrown.

@@ -50,6 +50,34 @@
      * Built from the selected-entry response in retryWithSelection and replaced on each new one.
      */
     private VimeoMediaRequest fallbackLoader;
+    /**
+     * Told about channel and entry requests that bring back no page. Null when the host has not
+     * asked for these reports.
+     */
+    private LoadFailureListener loadFailureListener;
+
+    /**
+     * Lets the host react when a list or a selected entry could not be loaded. The methods are
+     * called on the handler's thread.
+     */
+    public interface LoadFailureListener {
+
+        /**
+         * The channel's comment list could not be loaded.
+         *
+         * @param listAvailable true if a list from an earlier response is still in place, false if
+         *                      no list has been loaded yet
+         */
+        void onChannelFailed(boolean listAvailable);
+
+        /**
+         * The entry behind a selected comment could not be loaded, and the selection was dropped.
+         *
+         * @param comment the selection that was dropped
+         */
+        void onSelectionFailed(FeedJson.Comment comment);
+
+    }
 
     @Override
     public void attach(Context context, BaseHQCPPlayerActivity.PlayerControls callback, ExecutorService executor, Handler handler, CastContext manager, CastStateListener castContext) {
@@ -65,6 +93,15 @@
             fallbackLoader.setItemListener(loadCallback);
         }
 
+    }
+
+    /**
+     * Sets the listener for failed loads. Failures from before the call are not repeated.
+     *
+     * @param listener the listener to tell, or null to stop the reports
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.loadFailureListener = listener;
     }
 
     @Override
@@ -185,7 +222,8 @@
     /**
      * Runs on the handler's thread. A fallback is built only when both the response and a pending
      * selection exist. This loader is built with comments disabled, while the primary one passes
-     * ready.
+     * ready. When the response is missing, the selection that is dropped goes to the failure
+     * listener.
      */
     private void retryWithSelection(VimeoJsonParser.ResultPage page) {
         if(page != null && pendingSelection != null) {
@@ -195,7 +233,14 @@
         } else {
             // A null response drops the pending selection, so a late response to an earlier
             // request will find none and build nothing.
+            final FeedJson.Comment dropped = pendingSelection;
             pendingSelection = null;
+
+            // Only a null page can get here with a selection still pending. A late response finds
+            // none and is not reported.
+            if(dropped != null && loadFailureListener != null) {
+                loadFailureListener.onSelectionFailed(dropped);
+            }
         }
     }
 
@@ -238,8 +283,8 @@
     };
 
     /**
-     * A null page leaves the current primary loader and adapter as they were, and nothing reports
-     * the failure.
+     * A null page leaves the current primary loader and adapter as they were. The failure listener
+     * is told, along with whether an earlier list is still in place.
      */
     private void loadVideo(VimeoJsonParser.ResultPage page) {
 
@@ -249,6 +294,9 @@
             // portrait requests to loadVideoById.
             primaryLoader.setPlayerListeners(callback, playbackListener);
             applyAdapter(primaryLoader);
+        } else if(loadFailureListener != null) {
+            // A primary loader exists only if an earlier response brought a list.
+            loadFailureListener.onChannelFailed(primaryLoader != null);
         }
 
     }
